Selecting a bell type leaves the list in an inconsistent state. The select listener is told about the choice while entries further down still carry their old flag, so a listener that looks through the items can find two of them selected. Selecting also never asks the list to redraw, so the tiles' background and text color can lag behind the flags unless someone else refreshes them. The listener should only hear of a choice once every flag is settled, and the tiles whose selection changed should repaint by themselves, without disturbing the rest of the list.

selectItem is the one place here where the selection moves, and it does two jobs inside a single loop. For each index it sets or clears the flag, and on reaching the chosen index it also calls selectListener.onItemSelected on the spot. The loop then carries on and clears whatever comes after. The callback therefore runs in the middle of the update, with the lower half of the list still holding the previous state.

A concrete case shows it. Take three entries with flags false, false, true, and call selectItem(0). Under the present lines, index 0 becomes true and the listener fires immediately, at which point the flags read true, false, true. Only afterwards are indexes 1 and 2 cleared. A listener that looks for the selected entry by scanning from the end gets the old one, and a listener that counts selected entries gets two.

The fault depends on direction, which makes it easy to miss. Starting from true, false, false and calling selectItem(2), indexes 0 and 1 are already cleared when index 2 is reached, so the listener sees a correct list. Moving the selection down looks fine, while moving it up exposes the stale flag. The arguments passed to the listener are right in both cases, so a listener that uses only those never notices.

The second gap is that the method changes what a tile should look like and tells the RecyclerView nothing. Binding picks the mipmap and the text color from isSelect, but a row already on screen is not bound again merely because its item changed. AdapterClickListener calls selectItem when a row is tapped, and SelectUpperBellActivity installs a DispatchListener2 as the listener. Whether either of them refreshes the list afterwards still has to be checked, but the adapter should not depend on it: it is the one that knows which rows changed.

For the ordering, I let the loop do nothing but settle the flags and report to the listener after it ends. With the first example, the flags are true, false, false by the time onItemSelected(0, ...) runs. Because the call leaves the loop, it needs its own range check on position, otherwise an index such as -1 would reach items.get. With that check, an out-of-range position still clears every entry and fires nothing, as the loop gives today.

For the redraw, the simplest choice would be notifyDataSetChanged at the end. It would work, but it rebinds every visible row for a change that normally touches two of them, and it tells the RecyclerView that anything may have changed. Comparing each flag with its wanted value gives the exact rows cheaply, since the loop visits every item anyway. In the example, rows 0 and 2 are announced and row 1 is left alone.

A plain notifyItemChanged has a drawback of its own: with the default item animator the old and new versions of the row cross-fade, which appears as a blink on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the selection differs. I use a private marker object, SELECTION_CHANGED, compared by identity, so it cannot be confused with anything a caller might send.

The payload is only useful if binding honors it, so I override the three-argument onBindViewHolder. When the marker is present it repaints the background and text color, and in every other case it goes to the ordinary two-argument bind. An ordinary full update arrives with an empty payload list, as does a fresh or recycled holder, so those still get their name and click listener. The parameter stays a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

The branch that chooses the mipmap and color now serves both paths, so it moves as it stands into bindSelection, with the same resources and the same color lookup through context. Two copies of that branch would be an invitation for the full and partial binds to drift apart.

Some edge cases remain. Tapping the entry that is already selected changes no flag, so no row is announced, yet the listener still fires once, as it does at present. setSelect is now skipped when the flag already has the wanted value; that is harmless provided it is a simple setter, which it probably is. If a caller also refreshes the whole list, the extra request costs a little work but gives the same picture. RecyclerView rejects notifications made while it is computing a layout, so selectItem must not be called from inside a bind; a tap handler is outside that window.

A test should pin the order first: with flags false, false, true, a listener that copies all flags during selectItem(0) must record true, false, false. An observer registered on the adapter should see changes for positions 0 and 2 only, both before the listener runs. Selecting 0 again should yield one listener call and no change notices, and selectItem(-1) should clear the selected row, announce it, and leave the listener silent. A last check binds a row with the marker and confirms that the colors follow the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UpperBellType entries as fixed-height tiles whose background and text color
  * follow each entry's selected flag. The selection state lives on the items themselves. selectItem
- * sets exactly one flag and reports the choice to selectListener, and onBindViewHolder reads the
- * flags back when rows are drawn. onCreateViewHolder stores the parent's context, which binding
+ * sets exactly one flag, asks for a redraw of the rows whose flag changed and then reports the
+ * choice to selectListener. Binding reads the flags back when rows are drawn, and repaints only the
+ * selection colors for such a redraw. onCreateViewHolder stores the parent's context, which binding
  * later uses to resolve colors, so a row must be created before any row is bound.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class BellTypeAdapter extends RecyclerView.Adapter {
+
+    // Change payload for rows where nothing but the selected flag differs.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<UpperBellType> items;
 
@@ -55,21 +59,21 @@
     /**
      * Walks every item so that only the one at position ends up selected and all the others are
      * cleared, and the listener fires once, for that item. A position outside 0..size-1 clears
-     * every item and fires nothing.
+     * every item and fires nothing. Rows whose flag changed are redrawn, and the listener is only
+     * called after all flags are settled.
      */
     public final void selectItem(int position) {
-        int i = 0;
-        while (i < items.size()) {
-            if (i == position) {
-                items.get(i).setSelect(true);
-                if (selectListener != null) {
-                    UpperBellType type = items.get(position);
-                    selectListener.onItemSelected(position, type);
-                }
-            } else {
-                items.get(i).setSelect(false);
+        for (int i = 0; i < items.size(); i++) {
+            UpperBellType item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-            i++;
+        }
+
+        if (selectListener != null && position >= 0 && position < items.size()) {
+            selectListener.onItemSelected(position, items.get(position));
         }
     }
 
@@ -79,20 +83,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((BellTypeViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BellTypeViewHolder viewHolder = (BellTypeViewHolder) holder;
 
        final UpperBellType info = items.get(position);
 
-       if (info.isSelect()) {
-           viewHolder.imageView.setImageResource(R.mipmap.bg_bell_type_select);
-           @ColorInt
-           int color = ColorResources.ColorCompat.getColor(context,R.color.colorWhite);
-           viewHolder.textView.setTextColor(color);
-       } else {
-           viewHolder.imageView.setImageResource(R.mipmap.bg_bell_type_unchecked);
-           viewHolder.textView.setTextColor(ColorResources.ColorCompat.getColor(context,R.color.text3));
-       }
+        bindSelection(viewHolder, info);
 
         viewHolder.textView.setText(info.getName());
         viewHolder.itemView.setOnClickListener(new AdapterClickListener(this, position, 2));
@@ -104,4 +109,17 @@
         View itemView = AppUtils2.inflateView(parent, R.layout.item_bell, parent, false);
         return new BellTypeViewHolder(itemView);
     }
+
+    /** Paints the background and text color that match the item's selected flag. */
+    private void bindSelection(BellTypeViewHolder viewHolder, UpperBellType info) {
+        if (info.isSelect()) {
+            viewHolder.imageView.setImageResource(R.mipmap.bg_bell_type_select);
+            @ColorInt
+            int color = ColorResources.ColorCompat.getColor(context,R.color.colorWhite);
+            viewHolder.textView.setTextColor(color);
+        } else {
+            viewHolder.imageView.setImageResource(R.mipmap.bg_bell_type_unchecked);
+            viewHolder.textView.setTextColor(ColorResources.ColorCompat.getColor(context,R.color.text3));
+        }
+    }
 }
